A step record's startDate and endDate come through only as raw strings, while recordDate is a real Date. Anyone who wants to know when a step window began or ended, or how long it lasted, has to write their own date parsing, and each caller may do it differently or silently accept malformed text. The record should offer a way to read these two fields as dates, given the pattern and time zone the caller expects, and to get the span between them. Missing values should come back as null, and malformed text should be rejected.

Today the class is a plain holder. Gson fills each field from its SerializedName key, and the accessors hand back what was stored. recordDate is typed as java.util.Date, but startDate and endDate are String. The header comment says this outright: only recordDate depends on the Gson date setup. So the start and end of a step window cannot be compared, ordered or subtracted without parsing the text somewhere else.

I could change the two fields to Date. That would move the parsing into Gson and change getStartDate and getEndDate from String to Date. Every caller that reads those strings would break. So would anything that serializes a StepRecord back to JSON, because the written form would follow the Gson date format instead of the original text. The strings should stay as they are. What I want is an extra way to interpret them, not a replacement.

The file gives no hint of the format the server uses for these strings, so I will not hard-code a pattern. The caller passes a SimpleDateFormat pattern and a TimeZone. A null TimeZone means the JVM default, which is what SimpleDateFormat uses when no zone is set. That mirrors the toString comment, which already points out that recordDate is printed in the JVM default zone. A caller who cares about the zone can pin it, and one who does not can pass null.

There will be two public parse methods, one per field, next to their getters: parseStartDate and parseEndDate. There will also be a duration method that parses both and returns end minus start in milliseconds as a Long. All three delegate to one private static helper, parseDateText, which sits just above the toString javadoc. That keeps the validation rules in one place.

In the helper, a null value returns null. So does a value that is empty after trimming. A record with no startDate is ordinary missing data, not an error. Trimming means surrounding whitespace does not make an otherwise valid value fail. The formatter is created per call because SimpleDateFormat is not thread-safe. I set it to non-lenient so that impossible dates like month 13 are rejected rather than rolled over into the next year.

Plain DateFormat.parse(String) accepts trailing junk, because it stops as soon as the pattern is satisfied. For example, "2020-03-01 08:00:00garbage" would parse under "yyyy-MM-dd HH:mm:ss". To prevent that, I parse with a ParsePosition and require that the index reached equals the trimmed length. If parsing returned null or stopped early, I throw a ParseException with the text "Unparseable date: " followed by the quoted value. Its offset is the error index when the formatter set one, otherwise the index where parsing stopped. ParseException is checked, so the three public methods declare it. A caller who only wants the raw strings is unaffected.

The duration method returns null when either parsed date is null. That way a half-filled record reports "unknown" rather than a misleading number. If endDate is earlier than startDate, I return the negative difference as-is and document it instead of clamping. The data may be wrong, and hiding that with zero would make it harder to spot. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I mention both in the javadoc rather than wrapping them, because they are programming errors on the caller's side, not bad data.

Here is a concrete case. startDate is "2020-03-01 08:00:00", endDate is "2020-03-01 09:30:00", and the pattern is "yyyy-MM-dd HH:mm:ss" with zone UTC. Currently the only thing a caller can get is those two strings. With the new methods, parseStartDate gives the Date for 08:00 UTC on that day, and the duration method gives 5400000. Change startDate to "2020-03-01 08:00:00Z" with the same pattern and parseStartDate throws a ParseException at offset 19, where the stray character sits. A record whose endDate is null gives null from parseEndDate and null from the duration, with no exception.

The imports grow by ParseException, ParsePosition, SimpleDateFormat and TimeZone. Date is already imported. Nothing about the Gson mapping changes. No field, annotation or type is touched, and since Gson ignores methods, the JSON read and written stays the same. toString and all existing getters and setters keep their exact behaviour.

The header comment currently says the accessors only store and return values. That is still true of the getters and setters, but the class will now also parse. I will reword it to say so, and to note that the new parsing is separate from the Gson date setup and uses whatever pattern the caller supplies. I leave the Chinese class javadoc alone because it is still accurate.

Tests should pin down several things. A well-formed pair parses to the expected epoch millis in a fixed zone. The duration of the example pair is 5400000. Null, empty and whitespace-only fields give null. Trailing characters and impossible dates such as "2020-13-01 00:00:00" throw ParseException. A reversed pair gives a negative duration. Parsing with a null zone matches parsing with TimeZone.getDefault(). Another test should check that getStartDate still returns the original untrimmed string after parsing, to confirm the parse methods do not write back into the fields.

@@ -1,14 +1,19 @@
 /*
  * Holds one step-count record parsed from JSON, with Gson matching each field to its
- * SerializedName key, and the accessors only store and return values. recordDate is a
+ * SerializedName key, and the getters and setters only store and return values. recordDate is a
  * java.util.Date while startDate and endDate are strings, so only recordDate depends on the date
- * format the Gson instance is set up to read.
+ * format the Gson instance is set up to read. startDate and endDate can additionally be parsed on
+ * demand with a caller-supplied pattern and time zone, independent of the Gson date setup.
  */
 package com.ralvanix.api.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 步数记录
@@ -53,6 +58,13 @@
     public String getEndDate() {
         return endDate;
     }
+    /**
+     * Parses endDate with the given SimpleDateFormat pattern. Returns null when endDate is null or
+     * blank. A null timeZone means the JVM default time zone.
+     */
+    public Date parseEndDate(String pattern, TimeZone timeZone) throws ParseException {
+        return parseDateText(endDate, pattern, timeZone);
+    }
     public Long getId() {
         return id;
     }
@@ -64,6 +76,26 @@
     }
     public String getStartDate() {
         return startDate;
+    }
+    /**
+     * Parses startDate with the given SimpleDateFormat pattern. Returns null when startDate is null
+     * or blank. A null timeZone means the JVM default time zone.
+     */
+    public Date parseStartDate(String pattern, TimeZone timeZone) throws ParseException {
+        return parseDateText(startDate, pattern, timeZone);
+    }
+    /**
+     * Returns endDate minus startDate in milliseconds, both parsed with the given pattern and time
+     * zone. Returns null when either string is null or blank; the result is negative when endDate
+     * comes before startDate. A null or invalid pattern fails in the SimpleDateFormat constructor.
+     */
+    public Long getDurationMillis(String pattern, TimeZone timeZone) throws ParseException {
+        Date start = parseStartDate(pattern, timeZone);
+        Date end = parseEndDate(pattern, timeZone);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
     }
     public Integer getStepNumber() {
         return stepNumber;
@@ -105,6 +137,31 @@
         this.week = week;
     }
     /**
+     * Parses the whole of the trimmed text strictly; trailing characters or out-of-range fields
+     * cause a ParseException.
+     */
+    private static Date parseDateText(String value, String pattern, TimeZone timeZone) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+        }
+        return parsed;
+    }
+    /**
      * Prints recordDate through Date.toString, which uses the JVM default time zone.
      */
     @Override
